When the campus ambassadors' events tab gets an answer it cannot use, the user is told nothing. A network failure shows the usual "Something went wrong" message. An HTTP error from the server, or a success with no body, does not: the tab stays blank with no message and no "no data" label. An answer whose event list is missing also leaves the tab blank instead of saying there are no events. Server errors should be reported the same way as network failures, and a missing event list should show the empty-state label like an empty one.

Today `onResponse` folds three different situations into one early return: the fragment has been detached (`getContext() == null`), the response has no body, and the body has no event list. In every case the callback just returns. The comment above the condition admits this leaves "the screen as it was, with no message to the user", and the example comment below repeats that a null array keeps tvNoData at whatever visibility it had.

Only the first of those three is a good reason to stay silent. A detached fragment has no views worth updating and no context for a toast, so `failed` would do nothing anyway. The other two are real outcomes the user should see. With Retrofit, an HTTP error status such as 404 or 500 never reaches `onFailure`. It arrives in `onResponse` with `response.body()` returning null. So a server error today produces no rows, no adapter and no toast. A dropped connection on the same screen shows "Something went wrong, please try again" through `failed`. The user cannot tell an outage from an empty tab, and that inconsistency is the bug.

The missing event list is a different case. The server did answer successfully and simply sent no array. The natural reading is "no events", and the tab already has a label for that. Today that label is never touched on this path, so the user again sees a blank list with nothing explaining it.

I will split the single condition into three steps. First, return quietly if `getContext()` is null, exactly as now. Second, if `!response.isSuccessful()` or the body is null, call `failed(getContext())` and return. Third, build the rows only when `getCaRelatedEventData()` is non-null, and otherwise keep the empty `rows` list. The code after that then runs unchanged: it sets the `Caeventadapter` and sets tvNoData to VISIBLE because `rows.isEmpty()`. The body is read once into a local `CaRelatedEventResponse` so `response.body()` is not called repeatedly. That type is already imported for the callback's generic parameter.

I considered relying on the null body alone, since Retrofit leaves `body()` null for non-2xx statuses. Checking `isSuccessful()` as well states the intent directly. It also costs nothing, and it does not depend on how a converter might treat an error payload. I also considered routing the error case to tvNoData instead of the toast. That would misreport a server failure as "there are no events", which is exactly the confusion I want to remove. So errors go to `failed`, the same helper the other campus ambassador screens call, and the message text stays as it is. I keep the order of the checks deliberate. The detached check comes first, so a late error response on a gone fragment still does nothing, which is what `failed` would do with a null context anyway.

Here is a worked example. A 500 response today hits `response.body() == null` and returns. The ListView keeps no adapter, tvNoData is left as the layout inflated it, and no toast appears. Under the new lines the same response fails `isSuccessful()`, `failed` receives a non-null context, and the toast "Something went wrong, please try again" is shown. A 200 response whose body has a null event list today also returns early with the label untouched. Under the new lines it produces zero rows, an empty adapter is set, and tvNoData becomes VISIBLE. A 200 with three events behaves exactly as before: three rows are built with the same keys, and the label is GONE.

Callers are not affected. The key constants keep their names and values, so `Caeventadapter` still reads the same fields from each row. `failed` keeps its signature and behaviour, and the sibling screens that call it see no change. `CampusAmbassador` still just constructs the fragment. No request parameter changes, and neither does the single request per `onCreateView`.

A few comments become false and need mending. The file header says tvNoData shows only when the answer holds no events and that "a failed request" goes to `failed`. It should now say that an absent list also counts as no events, and that HTTP errors and bodiless answers count as failures. The long comment above the early return describes the silent behaviour I am removing. The example comment claims a null array keeps the label's visibility, which will no longer hold. The `onFailure` comment lists what lands there. It stays true, but it is worth adding that HTTP errors now reach `failed` from `onResponse`, so a reader does not think they are still dropped.

Wrapping the loop in the null check means re-indenting its body. The per-event mapping itself stays identical: the same five `row.put` calls under the same constants, in the same order.

A test should pin down four responses with a mocked API. An unsuccessful status must produce the failure toast and leave the list without an adapter. A successful answer with a null body must also produce the toast. A successful answer with a null event list must set an empty adapter and make tvNoData VISIBLE with no toast. A successful answer with events must give one row per event and hide the label. A fifth case with the fragment detached before the answer arrives should show neither a toast nor any view change.

@@ -2,9 +2,10 @@
  * Fetches the campus ambassadors' events once, when the tab's view is built. Each event becomes a
  * string map keyed by the constants below, and Caeventadapter shows the list in the ListView. The
  * Retrofit callback runs after onCreateView has returned, so it checks that the fragment still has
- * a context before touching views. It shows the tvNoData label only when the answer holds no
- * events. A failed request goes to the shared failed helper, which the other campus ambassador
- * screens in this package also call.
+ * a context before touching views. It shows the tvNoData label when the answer holds no events,
+ * whether its event list is empty or absent. A failed request, whether the network fails or the
+ * server answers with an HTTP error or without a body, goes to the shared failed helper, which
+ * the other campus ambassador screens in this package also call.
  */
 package priletra.easyshiksha.CampusAmbassadors.activity;
 
@@ -57,32 +58,41 @@
             @Override
             public void onResponse(Call<CaRelatedEventResponse> call, Response<CaRelatedEventResponse> response) {
                 // getContext() is null once the fragment is detached, which can happen before the
-                // answer arrives. A missing body, as on an HTTP error, or a missing event list
-                // also leaves the screen as it was, with no message to the user.
-                if (getContext() == null || response.body() == null || response.body().getCaRelatedEventData() == null) {
+                // answer arrives; there is then nothing left to update or to tell.
+                if (getContext() == null) {
+                    return;
+                }
+                // An HTTP error, or a success without a body, is reported the way a network
+                // failure is, instead of leaving an empty screen with no explanation.
+                CaRelatedEventResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    failed(getContext());
                     return;
                 }
                 ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-                for (CaRelatedEventData event : response.body().getCaRelatedEventData()) {
-                    HashMap<String, String> row = new HashMap<>();
-                    row.put(CA_NAME, event.getTitle());
-                    row.put(TITLE, event.getDate());
-                    row.put(CATEGORY, event.getVenue());
-                    row.put(IMAGE, event.getImage());
-                    row.put(DIS_ID, event.getEventId());
-                    rows.add(row);
+                // A body without an event list is read as an answer with no events.
+                if (body.getCaRelatedEventData() != null) {
+                    for (CaRelatedEventData event : body.getCaRelatedEventData()) {
+                        HashMap<String, String> row = new HashMap<>();
+                        row.put(CA_NAME, event.getTitle());
+                        row.put(TITLE, event.getDate());
+                        row.put(CATEGORY, event.getVenue());
+                        row.put(IMAGE, event.getImage());
+                        row.put(DIS_ID, event.getEventId());
+                        rows.add(row);
+                    }
                 }
                 list.setAdapter(new Caeventadapter(getContext(), rows));
-                // Example: three events give three rows and hide tvNoData, and an empty event
-                // array gives zero rows and shows it. A null array returns early above, so the
-                // label keeps whatever visibility it had.
+                // Example: three events give three rows and hide tvNoData, and an empty or absent
+                // event array gives zero rows and shows it.
                 view.findViewById(R.id.tvNoData).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<CaRelatedEventResponse> call, Throwable t) {
-                // Network errors and answers that can't be parsed land here; getContext() may
-                // already be null, which failed allows.
+                // Network errors and answers that can't be parsed land here; HTTP errors reach
+                // failed from onResponse instead. getContext() may already be null, which failed
+                // allows.
                 failed(getContext());
             }
         });
